The rating dialog shows which mood is chosen only by swapping an image, and which tags are chosen only by a different background and text colour. Someone using a screen reader hears nothing that separates a chosen mood or tag from the others, so they cannot check their rating before submitting it. The three moods should be reported to accessibility services as a pick-one choice and the tags as pick-any choices, each with its current state, and that state must be right immediately after a tap. Appearance, tap handling and the recorded selection should stay as they are.

The choice in this dialog exists in two forms: as data, in selectedOption and selectedItems, and as pixels. updateSelection stores the option and then calls setImageResource on each of the three images, so the chosen one gets its click drawable and the others their normal one. In the tag grid, onBindViewHolder picks one of two backgrounds and one of two text colours. Neither path tells the accessibility framework anything.

The cause is that these are plain views with click listeners, not RadioButton or CheckBox widgets. A real compound button reports that it is checkable and whether it is checked; a layout with a listener reports only that it can be clicked. A screen reader therefore has no state to read, and swapping a drawable gives it nothing to say either.

One fix would be to replace the views with real radio buttons and check boxes. That means reworking the layout resources and the styling, and it would disturb what other code holds on to: optionLayouts, optionImages and the holder's itemLayout are public, and a test casts a row's holder to JudgeViewHolder and clicks its itemLayout. Keeping the views and describing them better is the smaller step, and View.AccessibilityDelegate exists for exactly that.

A cheaper alternative is calling setSelected on the layouts. It would give a screen reader something, but "selected" does not say that the moods exclude each other while the tags do not. It also changes the drawable state of the views, which could alter any state-dependent background. Reporting a widget class plus checkable and checked says what I mean and leaves drawing alone.

Both groups need the same three facts: which widget the view acts as, that it is checkable, and whether it is checked now. I put that in one abstract delegate, ChoiceAccessibilityDelegate, with an isChecked question left to subclasses. The moods use RadioButton as their class name and the tags use CheckBox, because selectedOption holds a single value whereas selectedItems is a list.

The important decision is that isChecked reads live data and does not keep its own boolean. performClick runs the click listener first and sends the clicked event afterwards. If a row's state were copied at bind time, the event following a tap would still carry the old value, since a rebind normally happens later, in a layout pass. Asking selectedItems at the moment the event is filled in avoids that, provided the toggle listener changes the list synchronously, which it probably does because it is handed the adapter for that purpose.

For the moods, take a fresh dialog where selectedOption is -1 and the middle option is tapped, so updateSelection receives 1. Today image 1 gets dialog_judge_yiban_click, images 0 and 2 get their normal drawables, and no layout is marked checkable. With the delegates in place the images change identically, and layout 1 also answers checked while layouts 0 and 2 answer unchecked. Before the tap all three answer unchecked, because -1 matches no index.

The option that loses the choice matters too. If the third mood is tapped next, the clicked event comes only from layout 2, so a service that has cached layout 1 could go on believing it is checked. I keep the previous value and send TYPE_WINDOW_CONTENT_CHANGED from the two layouts whose answer changed, here 1 and 2. On the very first choice the previous value is -1, so only the new option sends one. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

An out-of-range option, say 7 after 1, leaves every image normal today. With the new code layout 1 sends its event and all three layouts answer unchecked, which agrees with the picture. Passing the current option again still skips the whole block, so no repeated events go out.

For tags, suppose the list is "kind" and "funny" and selectedItems holds "kind". Today the first row differs from the second only in its background and text colour. Afterwards the first row reports a checked check box and the second an unchecked one. I route both the highlight and the report through one isSelected method on the adapter, so what is drawn and what is spoken follow the same rule. Two tags with equal text are highlighted together now, and they will be reported as checked together as well.

Rows are recycled, so a delegate cannot capture a tag's text when the row is created. The holder gets an item field, set at each bind, and the delegate looks through the holder. Before the first bind the field is null, which an ArrayList of tags simply does not contain, so the answer is unchecked. The assignment sits inside the existing try, directly after the lookup; if the lookup itself throws, the row keeps its old text, look and reported tag together.

RecyclerView also attaches its own accessibility delegate to row views, to report grid positions. Setting mine in onCreateViewHolder means it is present before the first bind. As far as I know, older library versions leave an existing delegate in place and newer ones wrap it, so the checked state survives either way; with an older version the row and column information might be lost for these rows. That is worth confirming against the version in use.

This covers state, not names. Whether each mood has readable text or a content description depends on the dialog layout, and that still has to be checked; I do not want to invent wording in code for a string that belongs in resources. The submit code keeps reading selectedOption and the adapter's selectedItems, and neither changes in type or meaning, nor does NONE.

Tests should ask a view for its node info through createAccessibilityNodeInfo. For the moods: all three are checkable and unchecked at the start, exactly one is checked after each tap, and the earlier one becomes unchecked. For the tags: a tap on itemLayout makes that row checked straight away, even before a rebind, and a second tap clears it. A last case should rebind one holder to a different tag and confirm that the answer follows the new text.

@@ -3,7 +3,9 @@
  * this dialog to the listener objects of the three options and of the submit and close buttons.
  * updateSelection records the choice in selectedOption and swaps the option images so that only
  * the chosen one shows its pressed drawable. Supplied tags appear three per row through
- * JudgeAdapter, which highlights each tag found in its selectedItems list.
+ * JudgeAdapter, which highlights each tag found in its selectedItems list. The options and tags
+ * are plain views, so accessibility delegates report them as radio buttons and check boxes
+ * together with their current state.
  */
 package app.dialog;
 
@@ -14,7 +16,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +70,12 @@
             optionImages[1] = findViewById(R.id.dialog_judge_yiban_img);
             optionImages[2] = findViewById(R.id.dialog_judge_nanshou_img);
 
+            // On screen only the drawable marks the choice, so each option also tells
+            // accessibility services whether it is the chosen one.
+            for (int index = 0;index<optionLayouts.length;index++){
+                optionLayouts[index].setAccessibilityDelegate(new OptionAccessibilityDelegate(index));
+            }
+
             findViewById(R.id.dialog_judge_ok_btn).setOnClickListener(new RateSubmitClickListener(this));
             findViewById(R.id.dialog_judge_close_btn).setOnClickListener(new RateCancelClickListener(this));
 
@@ -102,10 +114,13 @@
     /**
      * Does nothing when option equals the current choice. Otherwise it stores option and sets
      * every image; for option 1, indexes 0 and 2 get their normal drawables and index 1 its
-     * pressed one. A value outside 0 to 2 leaves all three normal.
+     * pressed one. A value outside 0 to 2 leaves all three normal. The option that lost the
+     * choice and the one that gained it each send a content change event, so that accessibility
+     * services ask for their state again.
      */
     public static void updateSelection(JudgeDialog dialog, int option) {
         if (dialog.selectedOption != option) {
+            int previous = dialog.selectedOption;
             dialog.selectedOption = option;
             for (int index = 0;index<dialog.optionImages.length;index++){
                 if (index==NONE){
@@ -118,6 +133,9 @@
                     if (index==option) dialog.optionImages[index].setImageResource(R.drawable.dialog_judge_nanguo_click);
                     else dialog.optionImages[index].setImageResource(R.drawable.dialog_judge_nanguo_normal);
                 }
+                if (index==previous||index==option){
+                    dialog.optionLayouts[index].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
             }
         }
     }
@@ -125,12 +143,17 @@
     public class JudgeViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
         public TextView itemText;
+        /**
+         * The tag this row shows now; null until the first bind, replaced when the row is reused.
+         */
+        public String item;
         public JudgeViewHolder(@NonNull View itemView) { super(itemView); }
     }
 
     /**
      * Rows are styled from selectedItems, which starts empty, so every tag is first drawn
-     * unselected. TagToggleClickListener receives this adapter and the row's text.
+     * unselected. TagToggleClickListener receives this adapter and the row's text. The highlight
+     * and the state reported to accessibility services both come from isSelected.
      */
     public class JudgeAdapter extends RecyclerView.Adapter {
         public List<String> items;
@@ -146,16 +169,22 @@
         @Override
         public int getItemCount() { return items==null?0: items.size(); }
 
+        /**
+         * Tells whether the tag is among the chosen ones at this moment.
+         */
+        public boolean isSelected(String item) { return selectedItems.contains(item); }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
             JudgeViewHolder viewHolder = (JudgeViewHolder) holder;
             try {
                 String item = items.get(index);
+                viewHolder.item = item;
                 viewHolder.itemLayout.setOnClickListener(new TagToggleClickListener(this,item));
                 viewHolder.itemText.setText(item);
                 // Matching is by string equality, so tags with the same text are highlighted
                 // together.
-                if (selectedItems.contains(item)){
+                if (isSelected(item)){
                     viewHolder.itemLayout.setBackgroundResource(R.drawable.shape_rect_corners_50_main_btn_color);
                     viewHolder.itemText.setTextColor(context.getResources().getColor(R.color.main_btn_text_color));
                 }else {
@@ -174,7 +203,23 @@
             JudgeViewHolder holder = new JudgeViewHolder(itemView);
             holder.itemLayout = itemView.findViewById(R.id.avchat_judge_item_layout);
             holder.itemText = itemView.findViewById(R.id.avchat_judge_item_text);
+            holder.itemLayout.setAccessibilityDelegate(new TagAccessibilityDelegate(holder));
             return holder;
+        }
+
+        /**
+         * Reports a tag row as a check box, since any number of tags can be chosen. It goes
+         * through the holder because a reused row shows a different tag after each bind.
+         */
+        public class TagAccessibilityDelegate extends ChoiceAccessibilityDelegate {
+            public final JudgeViewHolder holder;
+            public TagAccessibilityDelegate(JudgeViewHolder holder) {
+                super(CheckBox.class);
+                this.holder = holder;
+            }
+
+            @Override
+            public boolean isChecked() { return isSelected(holder.item); }
         }
     }
 
@@ -184,4 +229,48 @@
      */
     public JudgeAdapter adapter;
 
+    /**
+     * Makes a plain clickable view report itself to accessibility services as a checkable widget.
+     * The state is asked for whenever an event or node is filled in and is never stored here, so
+     * the click event sent right after a click listener ran already carries the new state.
+     */
+    public abstract static class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final String widgetName;
+        public ChoiceAccessibilityDelegate(Class<? extends View> widget) {
+            this.widgetName = widget.getName();
+        }
+
+        public abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetName);
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetName);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+    }
+
+    /**
+     * Reports a mood option as a radio button, since only one of the three can be chosen. It is
+     * checked while selectedOption equals its index.
+     */
+    public class OptionAccessibilityDelegate extends ChoiceAccessibilityDelegate {
+        public final int option;
+        public OptionAccessibilityDelegate(int option) {
+            super(RadioButton.class);
+            this.option = option;
+        }
+
+        @Override
+        public boolean isChecked() { return selectedOption == option; }
+    }
+
 }
